When a shift is checked against a user's other records, the result holds at most one overlapping time-off request, one overlapping shift and one overlapping availability event. If a shift runs into two other shifts, the second stays hidden until the first is resolved and the check runs again. Callers should be able to ask for every time-off request, shift and availability event of the user that overlaps a given shift, starting from either a full user or the lite user model. What counts as an overlap must not change, and the existing conflict check must keep returning what it returns today.

The conflict check runs three searches, one each over time-off requests, shifts and availabilities. Each search narrows its list to the records of the given user and then ends in `firstOrNull`. The values `timeOffRequest`, `conflict` and `availabilityConflict` are therefore single records or null. The KDoc of `getConflictOrNull` says so plainly: a later overlap in the same list is not reported.

That is enough to answer whether there is a clash, but not to answer what has to be sorted out before the assignment works. A manager who moves the one reported shift may find a second one behind it only on the next check. All the information needed is already in the lists that are passed in, and the search simply stops before reaching it.

Take user 7 and an edited shift with id 50 that runs from 9 to 17. The list of shifts holds user 7's saved copy of shift 50, then shift 51 from 8 to 10, shift 52 from 16 to 20 and shift 53 from 17 to 21, all on the same day. Under the present lines the saved copy is excluded by its id, shift 51 overlaps, and `conflict` is shift 51. Nothing says that shift 52 overlaps as well.

With the new function, the same input gives a `shifts` list of 51 and 52, in that order. Shift 50 is still left out because of its id. Shift 53 is left out because it only touches the edited shift at 17, and Joda does not treat touching intervals as overlapping. `getConflictOrNull` still picks shift 51 for this input.

The obvious alternative is to let the existing result carry lists instead of single records. I decide against it because `ConflictViewModel` is defined elsewhere, and other code probably reads its single-record fields. Changing those fields would turn a small addition into a wider migration. A separate function, `getAllOverlapsOrNull`, leaves the existing entry points and their signatures alone.

Another alternative is to have callers remove the reported record from their list and call the check again until nothing is left. That would repeat the hour calculations on every round, since `getConflictOrNull` also derives day and week changes. It would also push the looping into every caller. The new function needs neither an account nor an overtime model, so its parameter list is short.

The main risk in a second function is that its idea of an overlap drifts away from the first one. I therefore do not copy the predicates. They move into three private helpers, `timeOffOverlaps`, `shiftOverlaps` and `availabilityOverlaps`, and both public functions call them. `getConflictOrNull` takes `firstOrNull()` of each helper, while the new function takes `toList()`. The first entry of each list is then always the record that the conflict check reports, provided both receive the same input.

The helpers return a `Sequence` rather than a `List`. With plain lists the conflict check would build every match only to throw away all but the first. With a sequence it stops at the first match, as the present `firstOrNull` calls do. For availabilities it does slightly less work than now, because the present code runs two complete `filter` passes before it looks for a match.

The availability rule needs the most care. Today an event has to overlap the shift as a whole, and if `hasRecurrence()` is true, at least one of its `events` has to overlap too. When there is no recurrence, the present code checks the same outer interval a second time. The helper has already made that check in its first `filter`, so the second one can simply accept a non-recurring event. The outcome is the same for both kinds.

As an example, take a recurring availability whose outer interval runs from Monday to Friday, with a single event on Tuesday from 9 to 17. For a shift on Monday from 9 to 17, the outer interval overlaps but no event does. `availabilityConflict` is null under the present lines and stays null under the new ones, and the new `availabilities` list is empty. If the shift moves to Tuesday, the availability is found by both functions.

Missing input follows the pattern that is already there. A null shift gives null, just as in `getConflictOrNull`. A null list of records is treated as empty through `orEmpty()`, so the conflict check still gets null for that field, and the new function returns an empty list for it. A shift that lacks a start or an end never overlaps anything, so it produces three empty lists rather than null. A caller can then tell that there was no shift to check from the case where nothing clashes.

The result needs a type, because three lists of different records do not fit a single list well. A small data class, `ShiftOverlaps`, with one list per kind lets a caller show each kind in its own way. I keep scheduling rules and hour impacts out of it, since they are not overlaps between time ranges. The caller who wants them still has `getConflictOrNull`.

The existing check accepts both a `User` and a `UserLiteViewModel`, with the `User` overload wrapping its argument and delegating. The new function gets the same pair, so that callers who hold a full user do not have to do the wrapping themselves. Two comments also need attention. The file header should mention the new function, and the KDoc that says later overlaps are not reported should point to where they can be obtained. The remarks about the shift's own id and about recurrence move along with the code they explain.

A test should pin down the shift example with ids 50 to 53, and assert both the full list and the single `conflictingShift`. It should also cover two overlapping time-off requests in list order, a record that belongs to another user, and the recurring availability on a day without an event. A null shift and null lists complete the set. One more useful check runs both functions on the same input and compares each first entry with the matching field of the `ConflictViewModel`, because that is the promise the shared helpers are meant to keep.

@@ -4,7 +4,8 @@
  * request, another shift of the same user and an availability event, then asks
  * calculateImpactsForType for hour impacts. The impact rows used depend on the ImpactType: swap,
  * drop, eligible employee, normal edit or publishing. The overload that takes a User wraps it in
- * UserLiteViewModel and delegates, so both entry points give the same result.
+ * UserLiteViewModel and delegates, so both entry points give the same result. getAllOverlapsOrNull
+ * uses the same overlap checks, but returns every overlapping record instead of the first.
  */
 package com.valnotix.wiw.employee.conflict
 
@@ -28,7 +29,7 @@
 /**
  * Returns null only when shift is null; otherwise a ConflictViewModel is always built, and each
  * conflict field may be null. Only the first match in each list is kept, so a later overlap in the
- * same list is not reported.
+ * same list is not reported here; getAllOverlapsOrNull returns every overlap.
  */
 fun getConflictOrNull(
     user: UserLiteViewModel,
@@ -50,32 +51,9 @@
     return if (shift == null) {
         null
     } else {
-        val timeOffRequest = timeOffRequests?.filter { it.userId == user.id }?.firstOrNull {
-            it.interval()?.overlapsShift(shift) ?: false
-        }
-
-        // Excluding the shift's own id stops an edited shift from conflicting with its saved copy
-        // in the list.
-        val conflict = shifts?.filter { it.userId == user.id && it.id != shift.id }?.firstOrNull {
-            it.interval()?.overlapsShift(shift) ?: false
-        }
-
-        // An event must first overlap as a whole. If it recurs, one of its events must also
-        // overlap. For example, a weekly block whose outer span covers Monday's shift only counts
-        // if one of its events falls on that shift.
-        val availabilityConflict = availabilities?.filter {
-            it.userId == user.id
-        }?.filter {
-            it.interval()?.overlapsShift(shift) ?: false
-        }?.firstOrNull {
-            if (it.hasRecurrence()) {
-                it.events.any {
-                    it.interval()?.overlapsShift(shift) ?: false
-                }
-            } else {
-                it.interval()?.overlapsShift(shift) ?: false
-            }
-        }
+        val timeOffRequest = timeOffRequests.timeOffOverlaps(user, shift).firstOrNull()
+        val conflict = shifts.shiftOverlaps(user, shift).firstOrNull()
+        val availabilityConflict = availabilities.availabilityOverlaps(user, shift).firstOrNull()
 
         // Week changes are derived from the day map, so the day map must be computed first. Both
         // are computed even when no overtime model is passed.
@@ -117,6 +95,35 @@
             otIsVisible = otIsVisible
         )
     }
+}
+
+/**
+ * Every record of one user that overlaps a shift, in the order the records were passed in. A list
+ * is empty when nothing of its kind overlaps.
+ */
+data class ShiftOverlaps(
+    val timeOffRequests: List<TimeOffRequestVM>,
+    val shifts: List<ShiftViewModel>,
+    val availabilities: List<AvailabilityEventVM>
+)
+
+/**
+ * Returns null only when shift is null. The checks are those of getConflictOrNull, so the first
+ * entry of each list is the record which that function reports.
+ */
+fun getAllOverlapsOrNull(
+    user: UserLiteViewModel,
+    shift: ShiftViewModel? = null,
+    timeOffRequests: List<TimeOffRequestVM>? = null,
+    shifts: List<ShiftViewModel>? = null,
+    availabilities: List<AvailabilityEventVM>? = null
+): ShiftOverlaps? {
+    if (shift == null) return null
+    return ShiftOverlaps(
+        timeOffRequests = timeOffRequests.timeOffOverlaps(user, shift).toList(),
+        shifts = shifts.shiftOverlaps(user, shift).toList(),
+        availabilities = availabilities.availabilityOverlaps(user, shift).toList()
+    )
 }
 
 /**
@@ -204,6 +211,43 @@
 }
 
 /**
+ * Lazy, like the two helpers below, so a caller that needs one match stops at the first.
+ */
+private fun List<TimeOffRequestVM>?.timeOffOverlaps(
+    user: UserLiteViewModel,
+    shift: ShiftViewModel
+): Sequence<TimeOffRequestVM> = orEmpty().asSequence().filter {
+    it.userId == user.id && (it.interval()?.overlapsShift(shift) ?: false)
+}
+
+/**
+ * Excluding the shift's own id stops an edited shift from conflicting with its saved copy in the
+ * list.
+ */
+private fun List<ShiftViewModel>?.shiftOverlaps(
+    user: UserLiteViewModel,
+    shift: ShiftViewModel
+): Sequence<ShiftViewModel> = orEmpty().asSequence().filter {
+    it.userId == user.id && it.id != shift.id && (it.interval()?.overlapsShift(shift) ?: false)
+}
+
+/**
+ * An event must first overlap as a whole. If it recurs, one of its events must also overlap. For
+ * example, a weekly block whose outer span covers Monday's shift only counts if one of its events
+ * falls on that shift.
+ */
+private fun List<AvailabilityEventVM>?.availabilityOverlaps(
+    user: UserLiteViewModel,
+    shift: ShiftViewModel
+): Sequence<AvailabilityEventVM> = orEmpty().asSequence().filter {
+    it.userId == user.id && (it.interval()?.overlapsShift(shift) ?: false)
+}.filter { availability ->
+    !availability.hasRecurrence() || availability.events.any {
+        it.interval()?.overlapsShift(shift) ?: false
+    }
+}
+
+/**
  * Gives false when the shift or either of its times is null, so an incomplete shift never
  * conflicts. Joda intervals that only touch, such as 9–17 and 17–20, do not count as overlapping.
  */
@@ -265,3 +309,22 @@
         shiftUtils = shiftUtils
     )
 }
+
+/**
+ * Lists every overlap for callers that hold a full User, by wrapping it in the same way.
+ */
+fun getAllOverlapsOrNull(
+    user: User,
+    shift: ShiftViewModel? = null,
+    timeOffRequests: List<TimeOffRequestVM>? = null,
+    shifts: List<ShiftViewModel>? = null,
+    availabilities: List<AvailabilityEventVM>? = null
+): ShiftOverlaps? {
+    return getAllOverlapsOrNull(
+        user = UserLiteViewModel(user = user),
+        shift = shift,
+        timeOffRequests = timeOffRequests,
+        shifts = shifts,
+        availabilities = availabilities
+    )
+}
